When a player's chat message or command is blocked, it simply disappears. The reason may go to the session's log, but the player is told nothing, so a legitimate player caught by a check cannot tell a block from lag and tends to retype the line. Whoever sets up the listener should be able to supply a short text that a blocked player receives, along with a minimum time between two such texts to the same player, so that a spammer does not get one per line. Setups that supply no text must keep blocking silently, as today.

When chat is blocked today, the handler does two things. It calls setCancelled on the event, and it reads CheckResult2.getValue() and passes it to session.log if it is not null. Nothing in that branch addresses the player. For a bot this hardly matters, but a real person who trips a check sees the line vanish with no hint that the proxy swallowed it. The natural reaction is to send it again, which is the sort of repetition a chat check probably dislikes.

The tempting shortcut is to send the player the same string that goes to session.log. I don't want that. The value is written for the log, it can be null, and it says why the check fired, which is more than a spammer needs to know. A fixed text chosen by whoever constructs the listener avoids all three problems: it exists for every block once configured, and it never varies with the reason.

The second decision is how to make it optional. The listener depends on one final field, context, and the plugin bootstrap constructs it with a single argument. That call has to keep compiling and keep its behaviour. So the notice text and the interval become two more final fields, the generated constructor grows to take all three in field order, and I write the one-argument constructor by hand, delegating with null and 0L. A null text means no notice, so the bootstrap gets exactly the silent blocking it gets now. I prefer this to setters because the fields stay final, and event handlers may well run on several network threads.

A notice without a limit would be a poor trade. Someone pushing twenty blocked lines in a second would receive twenty replies, turning the proxy's own answer into extra traffic. I therefore remember, per player, when the last notice went out and hold back any that come sooner than the interval. The key is the player's unique id and the value is a System.nanoTime() reading, so a clock adjustment on the host neither silences notices for an hour nor lets a burst through. The check compares the difference between two readings, which is the safe way to use that clock.

Take a text of "Your message was blocked." with an interval of 5000 milliseconds, and one player blocked at 0, 2000 and 5000 milliseconds. Under the present lines all three are cancelled and the player hears nothing. With the new ones, the first finds no earlier reading and sends the text. The second has 2000 milliseconds elapsed, which is less than 5000, so it is held back. The third has exactly 5000 elapsed, which is not less than the interval, so the text goes out again. With the one-argument constructor, the same three blocks send nothing at all.

Whether a held-back notice should restart the wait is worth settling. If it did, a player who retyped every two seconds would get the first text and then never another, however long they went on. I leave the stored reading alone when a notice is suppressed, so a persistent sender is reminded once per interval. An interval of zero, or a negative one, never makes the comparison true, so it simply means one notice per block; that seems a sensible reading and needs no special validation.

The stored readings must not pile up over the life of the proxy. The disconnect handler already runs for each leaving player, so that is where the entry is dropped. I do it before handleQuit rather than after, so an exception from quit handling cannot leave a stale entry behind. Removing an id that was never stored is harmless, which covers players who were never blocked and setups with no text. A player who reconnects starts fresh and can be told straight away, which I think is right.

Order matters in the chat branch too. The notice goes last, after the event is cancelled and the reason has been logged, so trouble in sending cannot undo the block or lose the log line. It applies to commands as well as ordinary messages, since both pass through the same check and both vanish the same way when blocked. I expect sendMessage2 to deliver a plain string to the player; whether it also translates colour codes still has to be checked before anyone documents the text format.

A test should pin the silent default first: with one argument, a blocked message is cancelled, its reason is logged, and sendMessage2 is never called. With a text and a long interval, two quick blocks should give one notice but two cancellations and two log calls. With an interval of zero, two blocks should give two notices. A block, a disconnect and another block for the same id should also give two, proving the entry is dropped.

It is also worth covering a block whose value is null: nothing is logged, yet the notice still goes out, because it follows the null check instead of sitting inside it. Two different players blocked back to back should each be told, since the limit is per player. Finally, the comment at the top of the class describes chat handling as blocking and logging only, so it gains a mention of the notice.

@@ -1,7 +1,8 @@
 /*
  * Hooks three proxy events into the plugin's anti-bot logic. On a player's first server connection
  * it runs a pipeline check and then join handling. On disconnect it runs quit handling. On chat it
- * lets a check block the message and log a reason. All three get their player session from the
+ * lets a check block the message and log a reason, and it can send the blocked player a fixed
+ * notice at a limited rate. All three get their player session from the
  * plugin context. The texts used when join handling fails are read from a two-slot encrypted
  * table, decrypted on first use and cached. Calls reach the decrypting method through
  * method-handle call sites, and each linked site or link failure is kept in a shared atomic array.
@@ -19,6 +20,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -45,6 +50,30 @@
      * Supplies the session manager and the server array that every handler here calls into.
      */
     private final AntiBotPlugin context;
+
+    /**
+     * Text sent to a player whose message or command was blocked, or null to send nothing. It is
+     * the same for every block, so it never carries the reason that goes to the log.
+     */
+    private final String blockedChatNotice;
+
+    /**
+     * Shortest time between two notices to the same player. Zero or less sends one per block.
+     */
+    private final long noticeIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last notice sent to each player, dropped when the player leaves.
+     */
+    private final ConcurrentMap<UUID, Long> lastNoticeTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Blocks chat without telling the player. Lombok generates the constructor that also takes the
+     * notice text and the interval, in the order of the fields above.
+     */
+    public BungeeEventListener(AntiBotPlugin context) {
+        this(context, null, 0L);
+    }
 
     @EventHandler
     public void onServerSwitch(ServerSwitchEvent event) {
@@ -76,6 +105,8 @@
 
     @EventHandler
     public void onPlayerDisconnect(PlayerDisconnectEvent event) {
+        // Comes first, so the entry is dropped even if quit handling throws.
+        lastNoticeTimes.remove(event.getPlayer().getUniqueId());
         // Runs on every disconnect, whether or not join handling ran for this player.
         context.createServerArray().handleQuit(context.getSessionManager().getSession(event.getPlayer()));
     }
@@ -101,8 +132,28 @@
                 if (message != null) {
                     session.log(message);
                 }
-            }
-        }
+                // Comes last, so a failure to send can neither undo the block nor lose the log text.
+                sendBlockedNotice((ProxiedPlayer) sender, session);
+            }
+        }
+    }
+
+    // Tells the player that their chat was blocked, at most once per interval.
+    private void sendBlockedNotice(ProxiedPlayer player, PlayerSession session) {
+        if (blockedChatNotice == null) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        Long lastNotice = lastNoticeTimes.get(player.getUniqueId());
+        // A held-back notice leaves the stored time alone, so a player who keeps sending blocked
+        // messages is still told once per interval.
+        if (lastNotice != null && now - lastNotice < TimeUnit.MILLISECONDS.toNanos(noticeIntervalMillis)) {
+            return;
+        }
+
+        lastNoticeTimes.put(player.getUniqueId(), now);
+        session.sendMessage2(blockedChatNotice);
     }
 
     private static int cancelFlag;
